The decode handler has a crop path, but no request can reach it. Every frame is turned exactly 90 degrees clockwise and decoded in full, because the entry point always passes no crop rectangle and a fixed rotation.

Devices whose camera sensor sits at another orientation cannot get a correctly turned frame. Screens with a scan window still pay for decoding the whole frame.

A decode request should be able to say, in its data bundle, how far to turn the frame (0, 90, 180 or 270 degrees clockwise) and which region of the turned frame to decode, under the keys "decode_rotation" and "decode_crop_rect". A crop rectangle that reaches outside the frame should be handled safely, and the sender's rectangle should not be changed. Requests without these entries must behave exactly as today.

Today a decode request is a message with what 0 whose obj is the frame and whose arg1 and arg2 are the captured width and height. handleMessage passes these straight to decode. decode always calls decode2 with a null rect and rotate set to true. decode2 already knows how to skip the rotation and how to cut out a region through getMatrix, with the rect trimmed to multiples of 6. None of that is reachable, so the only behaviour callers ever get is a 90 degree clockwise turn followed by a full-frame decode.

That is a real gap. Not every camera sensor is mounted the same way. A frame that needs 270 or 180 degrees to be upright is handed to the decoders sideways or upside down. The preprocessing and zbar pass then probably have a harder time with it, and zxing too. The idle crop code also means a scan-window UI cannot restrict decoding to the window, even though the machinery is written.

The message already has a natural carrier for optional parameters: its data bundle. DecodeThread constructs the handler with just iBarCode and hints. Whoever posts frames uses obtain with what, arg1, arg2 and obj, and attaches no data today. So I read the bundle with peekData, which returns null when none was attached. Then a request without a bundle takes exactly the old path: rotation 90, no rect.

I put the keys in two package-visible constants, KEY_ROTATION ("decode_rotation") and KEY_CROP_RECT ("decode_crop_rect"), so code in the same package can use them without repeating the strings. A DEFAULT_ROTATION of 90 keeps the current behaviour in one named place. I do not change the constructor, so the existing construction in DecodeThread still compiles and behaves the same.

Rotation becomes an int number of clockwise degrees instead of a boolean. I normalise it in decode: the value is taken modulo 360 and moved into the positive range, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90, such as 45, falls back to the default of 90 rather than failing the frame. decode2 then asks a small dispatcher, rotateYUV420, for the turned bytes. Rotation 90 uses the existing rotateYUV420Degree90 unchanged, 180 and 270 use two new routines, and 0 returns the input array as before. Width and height are swapped only for 90 and 270.

The 180 routine reverses the luma plane byte for byte. For the interleaved chroma plane it reverses the order of two-byte samples but keeps the two bytes of each sample in order. That mirrors what the 90 routine does when it copies each pair as x-1 then x. A 180 turn of the pair grid is simply the pair sequence read backwards.

The 270 routine is the mirror of the 90 one. Each output row comes from one input column, taken from the rightmost column to the left, with rows read top to bottom. The chroma plane is filled forwards from the end of luma, taking pair columns right to left, each pair copied as x-1 then x. I checked this against the clockwise mapping: the output pixel at row r and column c comes from input row c and column width-1-r. The first output chroma pair comes from input chroma row 0, last pair column.

Cropping needs care because getMatrix hands the rect to ImagePreProcess.getYUVCropRect, and its own comment says the rect must lie inside the frame. A caller can easily send a rect computed from view coordinates that overshoots. So before trimming I clip it with Rect.intersect against the turned frame's bounds. If there is no overlap at all, the rect is dropped and the whole frame is decoded.

After trimming to multiples of 6, a very thin rect, for example 4 pixels wide, becomes 0 wide. Handing a zero-sized buffer to the decoders would be pointless, so in that case decodeWidth and decodeHeight keep the full frame size and no crop happens. I restructured the block so that both dimensions start as the frame size and are only replaced when the crop really takes place.

Because decode2 clips and trims the rect in place, handleMessage copies the Rect out of the bundle before passing it on. The sender can therefore reuse one Rect for many frames without it shrinking a little each time. If someone stores a Parcelable other than a Rect under the crop key, the resulting exception is caught by the existing try in case 0 and printed, which matches how any other failure in decode is treated there.

Two examples. A 640 by 480 frame with no bundle gives rotation 90, frameWidth 480 and frameHeight 640, no rect, and a 480 by 640 decode. The preprocessed buffer is 460800 bytes, identical to today.

The same frame with rotation 0 and rect (100, 100, 350, 300) is not turned. The rect lies inside 640 by 480, so clipping leaves it alone. The width of 250 trims to 246 and the height of 200 trims to 198, so the rect becomes (100, 100, 346, 298). The cropped buffer is 246 × 198 × 3 / 2 = 73062 bytes, and the decoders see a 246 by 198 image. Under the present code the rect and rotation are simply ignored and the frame is decoded as a rotated 480 by 640 image.

With rotation 90 and rect (400, 0, 600, 100), the turned frame is 480 wide. Clipping gives (400, 0, 480, 100), the width of 80 trims to 78, and the height of 100 trims to 96.

Comments need updating so they stay true. The file header says decode always rotates 90 degrees. The decode2 comment describes only trimming, and the getMatrix comment should say who guarantees the rect lies inside the frame.

The success and failure messages posted to iBarCode's handler stay exactly as they are. So do the order of the four decode attempts and the what 1 quit path.

Tests should pin down several things. Default requests produce the same bytes as rotateYUV420Degree90. The 180 and 270 routines, applied to a small 4 by 2 frame with distinct byte values, put each luma byte and each chroma pair where the clockwise mapping says. Rotating by 90 and then by 270 returns the original frame. Rotations of -90 and 450 normalise to 270 and 90, and 45 falls back to 90. An out-of-frame rect results in a full-frame decode. A 4-pixel-wide rect results in a full-frame decode. The sender's Rect in the bundle keeps its bounds after the frame is handled.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames on this handler's looper thread and reports the outcome to the
  * handler that IBarCode supplies. A message with what 0 carries a frame's bytes, width and height
- * into decode. decode rotates the frame 90 degrees and optionally crops it. It then tries ZXing,
+ * into decode. Its data bundle may also name a clockwise rotation of 0, 90, 180 or 270 degrees and
+ * a crop rectangle in the rotated frame; without them decode turns the frame 90 degrees and
+ * decodes all of it. It then tries ZXing,
  * then zbarDecode, and then both again on a copy processed by ImagePreProcess. The first non-null
  * Result is posted as what 2, and a failure is posted as what 3. A message with what 1 clears the
  * running flag and quits the looper.
@@ -32,6 +34,20 @@
 final class DecodeHandler extends Handler {
     
     private static final String TAG = DecodeHandler.class.getSimpleName();
+    
+    /**
+     * Optional int in a decode request's data bundle: how many degrees clockwise to turn the frame
+     * before decoding, one of 0, 90, 180 or 270. Requests without it are turned 90 degrees.
+     */
+    static final String KEY_ROTATION = "decode_rotation";
+    /**
+     * Optional Rect in a decode request's data bundle, in the coordinates of the turned frame;
+     * only that region is decoded. It is clipped to the frame, and the request's own Rect is left
+     * untouched.
+     */
+    static final String KEY_CROP_RECT = "decode_crop_rect";
+    
+    private static final int DEFAULT_ROTATION = 90;
     
     private final IBarCode iBarCode;
     /**
@@ -60,8 +76,19 @@
             case 0:
                 try {
                     // arg1 and arg2 are the frame width and height as captured, before any
-                    // rotation.
-                    decode((byte[])message.obj, message.arg1, message.arg2);
+                    // rotation. The data bundle, when present, may carry a rotation and a crop.
+                    int rotation = DEFAULT_ROTATION;
+                    Rect rect = null;
+                    Bundle bundle = message.peekData();
+                    if (bundle != null) {
+                        rotation = bundle.getInt(KEY_ROTATION, DEFAULT_ROTATION);
+                        Rect requested = bundle.getParcelable(KEY_CROP_RECT);
+                        // decode2 clips and trims the rect in place, so it works on a copy and
+                        // the sender's Rect keeps its bounds
+                        if (requested != null)
+                            rect = new Rect(requested);
+                    }
+                    decode((byte[])message.obj, message.arg1, message.arg2, rotation, rect);
                 } catch (Exception exception) {
                     ThrowableExtension.printStackTrace(exception);
                 }
@@ -75,50 +102,58 @@
         }
     }
     
-    private void decode(byte data[], int width, int height) {
-        decode2(data, width, height, null, true);
-    }
-    
-    /**
-     * rect, when given, is in the coordinates of the rotated frame, and the trimming below changes
-     * it in place.
-     */
-    private void decode2(byte data[], int width, int height, android.graphics.Rect rect, boolean rotate) {
-        byte byteData[];
-        if (rotate) {
-            byteData = rotateYUV420Degree90(data, width, height);
-        } else {
-            byteData = data;
-        }
-        // after a 90 degree rotation the frame's width and height are swapped
-        int frameWidth = height;
-        int frameHeight = width;
-        if (!rotate) {
-            frameWidth = width;
-            frameHeight = height;
-        }
-        int decodeWidth;
-        int decodeHeight;
+    private void decode(byte data[], int width, int height, int rotation, Rect rect) {
+        // Rotations are taken modulo 360, so -90 means 270; anything that is not a quarter turn
+        // falls back to the default.
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0)
+            degrees = DEFAULT_ROTATION;
+        decode2(data, width, height, rect, degrees);
+    }
+    
+    /**
+     * rotation is in clockwise degrees, one of 0, 90, 180 or 270. rect, when given, is in the
+     * coordinates of the rotated frame; it is clipped to that frame, and the trimming below
+     * changes it in place.
+     */
+    private void decode2(byte data[], int width, int height, android.graphics.Rect rect, int rotation) {
+        byte byteData[] = rotateYUV420(data, width, height, rotation);
+        int frameWidth = width;
+        int frameHeight = height;
+        if (rotation == 90 || rotation == 270) {
+            // after a quarter turn the frame's width and height are swapped
+            frameWidth = height;
+            frameHeight = width;
+        }
+        if (rect != null && !rect.intersect(0, 0, frameWidth, frameHeight)) {
+            // a crop that misses the frame entirely cannot be cut, so the whole frame is decoded
+            rect = null;
+        }
+        int decodeWidth = frameWidth;
+        int decodeHeight = frameHeight;
         if (rect != null) {
-            decodeWidth = rect.width();
-            decodeHeight = rect.height();
+            int cropWidth = rect.width();
+            int cropHeight = rect.height();
             // crop dimensions are trimmed to multiples of 6
-            if (decodeWidth % 6 != 0) {
+            if (cropWidth % 6 != 0) {
                 // For a width of 250, 250 % 6 is 4, so 246 is kept and rect.right moves to left +
                 // 246.
-                decodeWidth -= decodeWidth % 6;
-                rect.right = rect.left + decodeWidth;
-            }
-            if (decodeHeight % 6 != 0) {
-                decodeHeight -= decodeHeight % 6;
-                rect.bottom = rect.top + decodeHeight;
-            }
-            // After cropping, byteData holds only the rect region, so the decoders below use the
-            // crop size, not the frame size.
-            byteData = getMatrix(byteData, frameWidth, frameHeight, rect);
-        } else {
-            decodeWidth = frameWidth;
-            decodeHeight = frameHeight;
+                cropWidth -= cropWidth % 6;
+                rect.right = rect.left + cropWidth;
+            }
+            if (cropHeight % 6 != 0) {
+                cropHeight -= cropHeight % 6;
+                rect.bottom = rect.top + cropHeight;
+            }
+            // A crop narrower or shorter than 6 pixels trims to nothing; the whole frame is
+            // decoded instead.
+            if (cropWidth > 0 && cropHeight > 0) {
+                // After cropping, byteData holds only the rect region, so the decoders below use
+                // the crop size, not the frame size.
+                byteData = getMatrix(byteData, frameWidth, frameHeight, rect);
+                decodeWidth = cropWidth;
+                decodeHeight = cropHeight;
+            }
         }
         Result result = null;
         try {
@@ -212,11 +247,29 @@
     }
     
     private byte[] getMatrix(byte data[], int width, int height, android.graphics.Rect rect) {
-        // The output holds a full YUV420 image of the crop size, and the rect must lie inside the
-        // width by height frame.
+        // The output holds a full YUV420 image of the crop size. The rect must lie inside the
+        // width by height frame, which decode2 ensures by clipping it first.
         byte cropped[] = new byte[(rect.width() * rect.height() * 3) / 2];
         ImagePreProcess.getYUVCropRect(data, width, height, cropped, rect.left, rect.top, rect.width(), rect.height());
         return cropped;
+    }
+    
+    /**
+     * Turns a YUV420 frame clockwise by degrees, which is 0, 90, 180 or 270. For 90 and 270 the
+     * output is height wide and width high; for 0 the input array itself is returned.
+     */
+    private static byte[] rotateYUV420(byte data[], int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                return rotateYUV420Degree90(data, width, height);
+            case 180:
+                return rotateYUV420Degree180(data, width, height);
+            case 270:
+                return rotateYUV420Degree270(data, width, height);
+            default:
+                // 0 degrees: the frame is used as captured
+                return data;
+        }
     }
     
     /**
@@ -244,4 +297,53 @@
         return ret;
     }
     
+    /**
+     * Rotates a YUV420 frame, laid out as for rotateYUV420Degree90, by 180 degrees; the output
+     * keeps the width and height.
+     */
+    private static byte[] rotateYUV420Degree180(byte data[], int width, int height) {
+        int frameSize = width * height;
+        byte[] ret = new byte[frameSize * 3 / 2];
+        // The luma plane is simply read backwards.
+        for (int i = 0; i < frameSize; i++)
+            ret[i] = data[frameSize - 1 - i];
+        
+        // The chroma samples are taken in reverse order, two bytes at a time, so each sample
+        // keeps its byte order.
+        int chromaSize = frameSize / 2;
+        for (int i = 0; i + 1 < chromaSize; i += 2) {
+            ret[frameSize + i] = data[frameSize + chromaSize - 2 - i];
+            ret[frameSize + i + 1] = data[frameSize + chromaSize - 1 - i];
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Rotates a YUV420 frame, laid out as for rotateYUV420Degree90, 270 degrees clockwise, so the
+     * output is height wide and width high.
+     */
+    private static byte[] rotateYUV420Degree270(byte data[], int width, int height) {
+        int frameSize = width * height;
+        byte[] ret = new byte[frameSize * 3 / 2];
+        int i = 0;
+        // Each input column becomes an output row read from top to bottom, starting with the
+        // rightmost column; with width 4 and height 2, the first output bytes are data[3] and then
+        // data[7].
+        for (int x = width - 1; x >= 0; x--)
+            for (int y = 0; y < height; y++)
+                ret[i++] = data[y * width + x];
+        
+        // The chroma plane is filled forwards, taking columns right to left in pairs so each
+        // two-byte chroma sample keeps its byte order.
+        i = frameSize;
+        for (int x = width - 1; x > 0; x = x - 2)
+            for (int y = 0; y < height / 2; y++) {
+                ret[i++] = data[(frameSize + y * width) + (x - 1)];
+                ret[i++] = data[(frameSize + y * width) + x];
+            }
+        
+        return ret;
+    }
+    
 }
